The screen-test helpers can only take the happy path through a dialog. There is a way to tap the positive button of the latest alert, to confirm a date in a date field's calendar, and to send a forecast. There is no way to back out of any of them. So no test can check that declining a confirmation, cancelling the calendar or cancelling the forecast leaves the request, the filter field and the stand-in state untouched. Tests need a matching cancel path for each of these three dialogs, used the same way as the existing confirm path.

Right now the helper class drives dialogs in one direction only. `confirmar()` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It checks whether that is a framework `android.app.AlertDialog` or an appcompat one, taps the button for `DialogInterface.BUTTON_POSITIVE`, and idles the main looper. `escolherData` taps a date field, updates the `android.app.DatePickerDialog`, and taps its positive button. `enviarPrevisao` looks up the fragment tagged "PrevisaoDialogFragment", types the minutes, and taps positive. None of them has a negative counterpart. Every test built on them proves that accepting works. None can prove that refusing does nothing, which is half of what a confirmation dialog is for.

The gap matters because the screens that use these helpers change server state. They accept or finish requests, mark destinations as unloaded, and send forecast minutes. The test suite then reads that state back with `solicitacao(id)` and `destino(id, destinoID, campo)`. A regression where a cancel button still fires the action would go unnoticed. So would one where the calendar's cancel still writes the date into the field.

I want the cancel path to look exactly like the confirm path. Then a test can swap one call for the other and assert the opposite outcome. For the generic alert I turn the body of `confirmar()` into a private helper that takes the button constant. `confirmar()` passes `BUTTON_POSITIVE` and a new `cancelar()` passes `BUTTON_NEGATIVE`. The instanceof branch between the framework and appcompat dialogs stays in one place, so both directions handle both dialog families. The alternative is copying the whole body with one constant changed, which would let the two families drift apart the next time someone touches one of them.

For dates I pull the opening part of `escolherData` into a private method that returns the calendar dialog. That part finds the view, draws it onto a small bitmap so the DateEditText binds its touch listener, performs the click, and casts the latest dialog. `escolherData` keeps its signature and behaviour. It opens the calendar, calls `updateDate(ano, mes, dia)`, taps positive and idles. The new `cancelarData` takes the same arguments, moves the calendar to the given date the same way, and taps the negative button instead. Moving the calendar first is deliberate. Cancelling an untouched calendar proves little. Cancelling after the user has spun it to a new date is the case where a careless listener would leak the value into the field.

For the forecast I pull the fragment lookup out of `enviarPrevisao` into a private method. The new `cancelarPrevisao` types the minutes and taps the negative button of the appcompat dialog. `enviarPrevisao` deliberately does not idle the looper: some tests call it twice in a row and then wait with `TesteApp.esperar` until the stand-in shows the second value. I leave that untouched. The cancel variant does idle, because there is no request to wait for. A test wants the dialog dismissed and any listener run before it asserts that `destino(...)` or `solicitacao(...)` still holds the old value.

An example with today's lines: `escolherData(tela, id, 2024, 0, 31)` opens the calendar, sets 31 January 2024 and confirms, so the field shows that date. After the change, the same call does exactly the same thing. `cancelarData(tela, id, 2024, 0, 31)` opens the same calendar, sets the same date, and taps cancel, so the field should keep whatever text it had. Similarly, after the forecast button opens the dialog, `enviarPrevisao(tela, "15")` leads to `PrevisaoMinutos` becoming 15 in the stand-in. `cancelarPrevisao(tela, "15")` should leave it at its previous value, probably 0 for a fresh destination.

Edge cases: `getButton` returns a hidden button when a shown dialog has no button of that kind. In that case the new methods still click it at `performClick`, and the dialog is dismissed without a failure. That is an acceptable limit, though a dialog without a cancel button is worth noticing. The framework DatePickerDialog normally sets up a negative button on its own. The previsão dialog probably does too, but that still has to be checked against the fragment when the first test uses it. The cast in `cancelar()` behaves exactly like the one in `confirmar()`: a dialog of any other type fails with a ClassCastException, just as it does today. A DatePickerDialog is itself a framework AlertDialog, so `cancelar()` would also close a calendar. The date-specific method exists because it first has to open the calendar and move it.

Nothing callers use changes. `confirmar()`, `escolherData`, `enviarPrevisao` and `informarPrevisao` keep their names, parameters and effects, including the idle calls they make or skip today. The only visible difference is three new package-level static methods. The class comment says the helpers confirm dialogs, so I extend it to say they confirm or cancel them.

A test built on these should pin down three things. Tapping cancel on a confirmation leaves the request's `StatusSolicitacaoID` as it was. Cancelling a moved calendar leaves a period filter's error or empty message unchanged. Cancelling the forecast sends nothing, so `destino(107, 1071, "PrevisaoMinutos")` keeps its earlier value and no "previsão ok" toast appears.

@@ -29,7 +29,7 @@
 import br.com.wellaren.cluberlibrary.prestador.TesteApp;
 import webapi.WebApiStandIn;
 
-/** Apoio dos testes das telas: abrir com os extras do chamador, confirmar diálogos, ler a tela de erro/vazio. */
+/** Apoio dos testes das telas: abrir com os extras do chamador, confirmar ou cancelar diálogos, ler a tela de erro/vazio. */
 class TelaTeste {
 
     static <T extends Activity> T abrir(Class<T> tela, Intent intent) {
@@ -38,9 +38,18 @@
 
     /** Toca o botão positivo do último diálogo (android.app ou appcompat). */
     static void confirmar() {
+        tocarBotao(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Toca o botão negativo do último diálogo (android.app ou appcompat), recusando a ação. */
+    static void cancelar() {
+        tocarBotao(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void tocarBotao(int qual) {
         Dialog d = ShadowDialog.getLatestDialog();
-        View b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        View b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(qual)
+                : ((androidx.appcompat.app.AlertDialog) d).getButton(qual);
         b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,14 +88,26 @@
 
     /** Escolhe a data no DateEditText como o usuário: toca o campo e confirma o calendário. */
     static void escolherData(Activity tela, int id, int ano, int mes, int dia) {
+        android.app.DatePickerDialog dialog = abrirCalendario(tela, id);
+        dialog.updateDate(ano, mes, dia);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Toca o campo, leva o calendário até a data e cancela: o campo deve ficar como estava. */
+    static void cancelarData(Activity tela, int id, int ano, int mes, int dia) {
+        android.app.DatePickerDialog dialog = abrirCalendario(tela, id);
+        dialog.updateDate(ano, mes, dia);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static android.app.DatePickerDialog abrirCalendario(Activity tela, int id) {
         View campo = tela.findViewById(id);
         // o DateEditText liga o toque ao se desenhar
         campo.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         campo.performClick();
-        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(ano, mes, dia);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Toca o botão de previsão, informa os minutos e espera o aviso de enviada. */
@@ -99,8 +120,20 @@
 
     /** Informa os minutos no diálogo de previsão aberto e toca enviar. */
     static void enviarPrevisao(AppCompatActivity tela, String minutos) {
-        Dialog dialog = ((DialogFragment) tela.getSupportFragmentManager().findFragmentByTag("PrevisaoDialogFragment")).getDialog();
+        Dialog dialog = dialogoPrevisao(tela);
         ((EditText) dialog.findViewById(R.id.previsao_edit_minutos)).setText(minutos);
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Informa os minutos no diálogo de previsão aberto e toca cancelar: nada deve ser enviado. */
+    static void cancelarPrevisao(AppCompatActivity tela, String minutos) {
+        Dialog dialog = dialogoPrevisao(tela);
+        ((EditText) dialog.findViewById(R.id.previsao_edit_minutos)).setText(minutos);
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog dialogoPrevisao(AppCompatActivity tela) {
+        return ((DialogFragment) tela.getSupportFragmentManager().findFragmentByTag("PrevisaoDialogFragment")).getDialog();
+    }
 }
